The feed controller goes stale once a feed is refreshed or the adapter around it changes.

If a bundle with a different set of images arrives, the controller keeps and lays out the images it grouped on the first bind. If a comment event comes after setBundle but before bind, it redraws row 0, which can belong to another feed. If rows are inserted or removed above a feed in a shared adapter, later comment updates redraw the wrong row.

The controller should regroup images when the resources change. It should redraw nothing when it has no row of its own. It should let the adapter keep its recorded rows in step with the list.

Today the controller does its layout work once and then trusts it indefinitely. The images are cached in mediaItems on the first image bind, and the field comment says plainly that later setBundle and bind calls never reset it. The interaction row's index is stored in interactionPosition when bind runs and is used by refreshItem for every later comment or like change.

Callers rely on both behaviours. A timeline adapter keeps a map of controllers by feed id and calls setBundle and then bind for each feed. A single-feed adapter does the same and routes comment events to the controller. Neither shape guarantees that the bundle's resources stay fixed or that the controller's rows stay where they were put.

The image cache is the most visible problem. Suppose a feed first arrives with three images. Bind builds mediaItems with three entries and adds a type 11 row created with 0 and a type 12 row created with 1. Now the same feed is refreshed with four images, setBundle receives the new bundle, and the adapter binds again. mediaItems is not null, so it is not rebuilt. totalCount is still 3 and the old three-image layout is drawn again. The fourth image never appears, and a removed image would linger.

With the change, setBundle compares the new feed's resource list with the list the cache was built from. They differ, so it drops mediaItems. The next bind fills four items, remainder is 1, and it adds a type 11 row at 0 and then one type 13 row at 1. That is what the existing grouping rules give for four images.

To make that comparison possible I record the resource list at the point where fillResourceItems runs, in a new field typed List<?>. I then compare it with equals against feed.getResourcesList(). Protobuf lists compare element by element, so a bundle whose resources are equal keeps the cache and behaves exactly as now.

Only a real difference triggers a rebuild. That includes dropping to zero resources: the empty list is not equal to the recorded one, the cache is cleared, and the image path adds no media row because getResourcesCount is 0.

A switch of feed type away from images also clears the cache if the resources differ. That is harmless, because mediaItems is only read on the image path. I considered simply nulling mediaItems on every setBundle. That would throw away the grouped items on each refresh even when nothing changed, and the existing comment shows the cache exists on purpose. So I keep it and only invalidate it when the resources actually change.

The second problem is the default value of interactionPosition. It is an int field with no initialiser, so it is 0 until bind runs. matchesFeed checks that bundle is non-null before comparing the family and feed ids, so an event can pass once setBundle has run. If a matching CommentEvent arrives between setBundle and bind, onCommentAdded updates the bundle and then calls notifyItemChanged(0). In a shared adapter row 0 is most likely the first feed's avatar row, so an unrelated row is redrawn.

I initialise interactionPosition to -1 and make refreshItem return early when it is negative. The bundle is still updated, so the next bind draws the new comment anyway. I also skip the redraw when the recorded index is at or beyond adapter.getItemCount(). That covers the case where the adapter has shrunk since the last bind. Notifying a position that no longer exists would point at nothing useful or fail inside the list widget.

The third problem is a shared adapter whose contents move. The comment in bind already notes that interactionPosition is an absolute position when many feeds share one adapter. Inserting a feed above this one therefore makes the stored index point at the wrong row.

Take a feed whose rows start at 10. It has a video row, so its avatar is at 10, the video at 11, the status at 12 and the interaction at 13. If five rows are inserted above it, a like change still notifies 13, which now belongs to the inserted content, while the real interaction row sits at 18.

The controller cannot see the adapter's insertions, so the adapter has to tell it. I add a shiftPositions(int delta) method that moves both the recorded start and the interaction index. In the example, a shift of 5 moves them to 15 and 18.

To make that usable, bind now also records firstPosition, read from getItemCount before the avatar row is added. It records rowCount as the difference after the interaction row is added. This uses the same assumption the interaction comment already makes, that each addData call adds exactly one row.

Accessors for the start and the count, plus an ownsPosition check, let a shared adapter find which controller owns a row and which controllers lie below an insertion point. A shift before the first bind does nothing, since there is nothing to move. A shift that would move the start below zero throws IllegalArgumentException, in the same style as setBundle's check, because it can only come from a caller's miscount.

Rebinding simply overwrites both values, so an adapter that clears itself and binds every controller again gets fresh positions without calling shiftPositions. The two existing callers never call the new methods. For them the only visible differences are the image regrouping after changed resources and the skipped redraws before bind or past the end.

Several other comments need updating. The header comment describes the recorded row and the order of setBundle and bind, so it gains a mention each of the recorded span, the skipped redraw, the regrouping and shiftPositions. The mediaItems field comment becomes false and is rewritten. The refreshItem comment gains a mention of the skipped cases. The matchesFeed comment still holds, since I leave that method alone.

Tests should pin down four things. First, a bundle with unchanged resources keeps the same row types. Second, three images followed by four give rows 11 and 12 at first and then rows 11 and 13. Third, a matching comment event before bind updates the bundle but triggers no notifyItemChanged call. Fourth, after bind at offset 10 with a video feed, firstPosition is 10, rowCount is 4 and interactionPosition is 13, and shiftPositions(5) makes a later like change notify 18.

@@ -1,10 +1,13 @@
 /*
  * Turns one FeedBundle into adapter rows and keeps them in step with comment and like changes.
  * bind appends, in order, an avatar row (type 1), media rows chosen by the feed type, a status row
- * (type 2) holding the FeedObject, and an interaction row (type 3), whose index it records. The
- * comment handlers first check that the event belongs to this feed, then update the bundle, then
- * redraw the recorded row. setBundle must come before bind, because bind reads the bundle without
- * checking it.
+ * (type 2) holding the FeedObject, and an interaction row (type 3), whose index it records along
+ * with the span of all rows it added. The comment handlers first check that the event belongs to
+ * this feed, then update the bundle, then redraw the recorded row; before the first bind nothing is
+ * redrawn. setBundle must come before bind, because bind reads the bundle without checking it. A
+ * later setBundle whose feed carries different resources makes the next bind regroup the images.
+ * When rows are inserted or removed above this feed in a shared adapter, shiftPositions keeps the
+ * recorded span in step.
  */
 package im.yixin.family.ui.timeline.dataset;
 
@@ -31,14 +34,28 @@
     private final long feedId;
     private FeedBundle bundle;
     /**
-     * Filled from the feed's resources on the first image bind and kept across later setBundle and
-     * bind calls, which never reset it.
+     * Filled from the feed's resources on the first image bind and kept across later binds. A
+     * setBundle whose resources differ from mediaSource clears it so the next bind rebuilds it.
      */
     private List<TimelineItem> mediaItems;
     /**
-     * Adapter index of the interaction row, recorded during the most recent bind.
-     */
-    private int interactionPosition;
+     * The resource list mediaItems was built from.
+     */
+    private List<?> mediaSource;
+    /**
+     * Adapter index of the first row (the avatar row) added by the most recent bind, or -1 before
+     * the first bind.
+     */
+    private int firstPosition = -1;
+    /**
+     * Number of rows added by the most recent bind.
+     */
+    private int rowCount;
+    /**
+     * Adapter index of the interaction row, recorded during the most recent bind, or -1 before the
+     * first bind.
+     */
+    private int interactionPosition = -1;
 
     public FeedController(long feedId) {
         this.feedId = feedId;
@@ -49,9 +66,22 @@
             throw new IllegalArgumentException("wrong feed");
         }
         this.bundle = bundle;
+        // A refreshed bundle may carry a different set of resources; drop the grouped images so
+        // the next bind rebuilds them instead of laying out the old ones again.
+        if (mediaItems != null && !sameResources(bundle.getFeed())) {
+            mediaItems = null;
+            mediaSource = null;
+        }
+    }
+
+    private boolean sameResources(Common.FeedObject feed) {
+        return mediaSource != null && mediaSource.equals(feed.getResourcesList());
     }
 
     public void bind(ItemListAdapter adapter) {
+        // Every row this feed adds lies in [firstPosition, firstPosition + rowCount).
+        firstPosition = adapter.getItemCount();
+
         // FEED_AVATAR
         adapter.addData(bundle, 1);
 
@@ -85,6 +115,8 @@
 
         // FEED_INTERACTION
         adapter.addData(bundle, 3);
+
+        rowCount = adapter.getItemCount() - firstPosition;
     }
 
     /**
@@ -115,6 +147,7 @@
             if (mediaItems == null) {
                 mediaItems = new ArrayList<>(feed.getResourcesCount());
                 TimelineHelper.fillResourceItems(feed.getResourcesList(), mediaItems);
+                mediaSource = feed.getResourcesList();
             }
 
             int totalCount = mediaItems.size();
@@ -181,8 +214,48 @@
     }
 
     private void refreshItem(ItemListAdapter adapter) {
-        // Only the single row at interactionPosition is redrawn.
+        // Only the single row at interactionPosition is redrawn. Before the first bind, or when the
+        // adapter no longer reaches that row, nothing is redrawn.
+        if (interactionPosition < 0 || interactionPosition >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(interactionPosition);
+    }
+
+    /**
+     * Adapter index of this feed's first row, or -1 before the first bind.
+     */
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /**
+     * Number of rows this feed added during the most recent bind.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Whether the given adapter index is one of the rows this feed added.
+     */
+    public boolean ownsPosition(int position) {
+        return firstPosition >= 0 && position >= firstPosition && position < firstPosition + rowCount;
+    }
+
+    /**
+     * Moves the recorded rows by delta after rows are inserted (positive) or removed (negative)
+     * above this feed. Does nothing before the first bind.
+     */
+    public void shiftPositions(int delta) {
+        if (firstPosition < 0) {
+            return;
+        }
+        if (firstPosition + delta < 0) {
+            throw new IllegalArgumentException("shift before start");
+        }
+        firstPosition += delta;
+        interactionPosition += delta;
     }
 
     private boolean matchesFeed(String familyId, long feedId) {
